When the single chat screen comes up with the wrong input box, no action bar, no alpha video or an empty panel area, nothing in the device log says why. The screen picks its parts from several feature flags, and it carries on silently when no hosting fragment is found or the panel container is absent from the view. Make the log show which optional or alternative parts were chosen and the reason, and warn about those two missing pieces. What gets assembled, and which flags and services are consulted, must stay the same.

The assembly code makes several decisions and records none of them. The input slot has three possible assems, the action bar depends on sticker reverse, and the alpha video assem depends on any one of three conditions. Each decision is a bare conditional whose outcome is visible only as a part on the screen, or as a part that isn't there. Someone looking at a device log after the fact has to work out the flag values from the layout.

Two other cases are worse, because they are probably faults and not choices. If getFragmentValue() returns null, the null check simply leaves out InputHierarchyData. If the panel container id is absent from the view, findViewById gives null and that null goes straight to setContainer. The existing comments admit both possibilities, but at run time neither leaves any message here.

I use the platform's android.util.Log with one private tag. The flag-driven choices are normal behaviour, so they go out at debug level. A missing fragment or panel container goes out as a warning, so that it stands out when someone filters by level. The messages hold only flag states, fixed text and assem class names. Nothing about the conversation or its participants belongs in them, because the question they answer is only about which parts were picked.

One tempting shape is a single summary line printed once assembly is over. I decide against it. The input choice is made inside a builder block, and when that block runs is the framework's business; a summary would have to read the flags a second time, possibly at a different moment, and could then report a value that was not the one used. Logging at the point of each decision, from the same value that drives it, avoids that mismatch.

For the input slot, the nested conditional becomes three branches that set both the class and a short reason. The order of reads has to survive this. Today the input box flag is consulted only when the new container flag is on, so the first branch handles the container being off and never touches the other flag. Logging both flags as plain booleans would either add a read or print a false that nobody had asked for. A reason per branch has neither problem.

Take the new container on and the input box UI off. The present expression yields SingleChatInputAssem and says nothing. The new branches yield the same class and print "Input slot uses SingleChatInputAssem: new container on, input box UI off". With the container off, both versions pick LegacySingleChatInputAssem, and the message gives only "new container off" as the reason, which is accurate because the second flag plays no part there.

The alpha video condition needs the same care. It is a chain of three tests joined by ||, and the last one looks up IQuavoRiaPlatformService through the ServiceLocator. A lookup may well create the service, so evaluating all three tests up front just to print them would be a real change in behaviour. An if and else-if chain keeps the order and stops at the first true test, and the reason string doubles as the result: non-null means the assem is added. The comment above the condition talks about short-circuiting within one expression, so I reword it to fit the chain.

With ambience off and the streak setting on, the old condition is true at its second test and never reaches the service. The chain also stops at the second test, sets the reason to "streak setting on", prints "Alpha video assem chosen: streak setting on" and enters the same block. If all three are false, the block is skipped as before and the log says that ambience and streak are off and the platform service is unavailable. If two tests are true, only the first is named, which is honest because the second is never evaluated.

The action bar is simpler. I read the sticker reverse flag once into a local, log from it and branch on it. Both outcomes get a line, not just the skip. If only the skip were logged, silence would be ambiguous: it could mean that the action bar was registered or that assembly never got that far. Reading the flag once also guarantees that the message and the branch agree.

For the panel I would like to hold the found view in a local and pass that on. However, findViewById infers its return type from where it is used, and I still have to check whether setContainer takes a plain View or something narrower. A local declared as View could fail to compile in the second case. So I leave the setContainer call exactly as it stands and do a separate null check in front of it, at the cost of one more lookup in the view tree each time the block runs. The check goes first on purpose: should setContainer reject null, the warning is already in the log.

The fragment warning sits right after the fragment is fetched and ahead of the existing null check, which I leave alone. For a null fragment the old code passes over the registration without a word; the new code does the same after printing "No hosting fragment found, InputHierarchyData not registered". For a non-null fragment nothing is printed. SingleChatConfig refers to this class only by its class object, so it is unaffected.

A test should pin the choices down before it looks at any text: all three input outcomes, both action bar outcomes, and each alpha video reason, plus a check that the platform service isn't looked up when ambience or streak is on. After that it can assert that a null fragment and a view without the panel container each produce a warning, and that neither appears in the ordinary case. Local JVM tests that run this assembly probably need android.util.Log stubbed or default return values enabled, so that is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.chat.input;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,12 @@
 import app.selvirio.SelviRioExtKt;
 
 public final class SingleChatFragment extends BaseAssem {
+    /**
+     * Tag for the assembly diagnostics. Choices that follow from flags are logged at debug level.
+     * A missing hosting fragment or panel container is logged as a warning.
+     */
+    private static final String TAG = "SingleChatFragment";
+
     public Map<Integer, View> viewCache;
     /**
      * Resolves the hosting fragment on first use through ActivityResolver. The result can be null,
@@ -173,6 +180,11 @@
                     }
                 });
                 Fragment fragment = getFragmentValue();
+                if (fragment == null) {
+                    // Assembly carries on without the input data, so this line is the only sign of
+                    // the gap.
+                    Log.w(TAG, "No hosting fragment found, InputHierarchyData not registered");
+                }
                 // If no fragment is found, no InputHierarchyData is registered and buildChatConfig
                 // is not called from here.
                 if (fragment != null) {
@@ -218,16 +230,34 @@
                         // on gives SingleChatroomInputAssem. New container on with input box UI
                         // off gives SingleChatInputAssem. New container off gives
                         // LegacySingleChatInputAssem, whatever the input box flag says.
-                        assem.setAssemClass(Reflection.getOrCreateKotlinClass(NewInputContainerHolder.INSTANCE.isNewInputContainerEnabled()
-                                ? InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled() ? SingleChatroomInputAssem.class : SingleChatInputAssem.class
-                                : LegacySingleChatInputAssem.class));
+                        // The input box flag is read only while the new container is on, and the
+                        // reason names only the flags that were read.
+                        Class<?> inputAssemClass;
+                        String inputReason;
+                        if (!NewInputContainerHolder.INSTANCE.isNewInputContainerEnabled()) {
+                            inputAssemClass = LegacySingleChatInputAssem.class;
+                            inputReason = "new container off";
+                        } else if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) {
+                            inputAssemClass = SingleChatroomInputAssem.class;
+                            inputReason = "new container on, input box UI on";
+                        } else {
+                            inputAssemClass = SingleChatInputAssem.class;
+                            inputReason = "new container on, input box UI off";
+                        }
+                        Log.d(TAG, "Input slot uses " + inputAssemClass.getSimpleName() + ": " + inputReason);
+                        assem.setAssemClass(Reflection.getOrCreateKotlinClass(inputAssemClass));
                         assem.setContainerId(ChatViewIds.inputSlot);
                         assem.setSlotOptions(SlotOptions.DEFAULT.build());
                     }
                 });
                 // The action bar assem is registered only while sticker reverse is off. Unlike the
                 // title bar and input slots, it sets no slot options.
-                if (!StickerReverse.instance.isStickerReverseEnabled()) {
+                // The flag is read once so that the log line and the branch always agree.
+                boolean stickerReverseEnabled = StickerReverse.instance.isStickerReverseEnabled();
+                Log.d(TAG, stickerReverseEnabled
+                        ? "Action bar skipped: sticker reverse on"
+                        : "Action bar chosen: sticker reverse off");
+                if (!stickerReverseEnabled) {
                     assemble.uiSlotAssem(SingleChatFragment.this, new Function1<UiSlotBuilder, Unit>() {
                         @Override
                         public Unit invoke(UiSlotBuilder uiSlotAssem) {
@@ -267,10 +297,23 @@
                         assem.setContainerId(ChatViewIds.chatNoticeContainer);
                     }
                 });
-                // Evaluated left to right with short-circuiting, so the platform service is looked
-                // up only when the ambience and streak flags are both off. Any one true condition
-                // adds the alpha video assem.
-                if (ChatRoomAmbienceHolder.INSTANCE.isEnabled() || StreakSetting.instance.isStreakSettingEnabled() || ServiceLocator.instance().get(IQuavoRiaPlatformService.class).isAvailable()) {
+                // The conditions are checked in order and the first true one adds the alpha video
+                // assem, so the platform service is looked up only when the ambience and streak
+                // flags are both off. A null reason means that no condition holds.
+                String alphaVideoReason;
+                if (ChatRoomAmbienceHolder.INSTANCE.isEnabled()) {
+                    alphaVideoReason = "ambience on";
+                } else if (StreakSetting.instance.isStreakSettingEnabled()) {
+                    alphaVideoReason = "streak setting on";
+                } else if (ServiceLocator.instance().get(IQuavoRiaPlatformService.class).isAvailable()) {
+                    alphaVideoReason = "platform service available";
+                } else {
+                    alphaVideoReason = null;
+                }
+                Log.d(TAG, alphaVideoReason != null
+                        ? "Alpha video assem chosen: " + alphaVideoReason
+                        : "Alpha video assem skipped: ambience and streak off, platform service unavailable");
+                if (alphaVideoReason != null) {
                     assemble.uiContentAssem(SingleChatFragment.this, new Function1<UiContentBuilder, Unit>() {
                         @Override
                         public Unit invoke(UiContentBuilder uiContentAssem) {
@@ -299,6 +342,11 @@
                         // The other content assems get a container id, but the panel gets the
                         // container view itself. That view is found inside the view passed to
                         // onViewCreated, and findViewById returns null if the id is absent.
+                        // Checked before the container is set, so the warning is logged even if a
+                        // null container is rejected.
+                        if (view2.findViewById(ResourceIds2.chatRoomPanelContainer) == null) {
+                            Log.w(TAG, "Panel container not found in the chat view");
+                        }
                         assem.setContainer(view2.findViewById(ResourceIds2.chatRoomPanelContainer));
                     }
                 });
